On the dispute review screen, tapping an error message does nothing, so it stays over the screen until its own display time ends or some control it carries is used. Let users dismiss the error by tapping it, with the tap action announced to screen readers as dismissing. Other messages should behave as they do now. Add a preview showing the screen with an error, because the error styling needs checking too.

The snackbar host picks its appearance from `data.visuals`. For `SnackbarVisualsWithError` it calls the `Snackbar` overload that takes `snackbarData`, and it sets only colours and a shape. No modifier is passed, so the surface itself has no click handling, and a tap on the message text has no effect. Whether the visuals also request an action label or a close icon depends on `SnackbarVisualsWithError`, which still has to be checked. Even if they do, the message is the largest target and the one a user is likely to tap.

`SnackbarData` already offers `dismiss()`, so the smallest solution is a `clickable` modifier on the error snackbar that calls it. The alternative is the `Snackbar` overload with a `dismissAction` slot. That overload does not take `snackbarData`, so I would have to rebuild the message and any action button by hand, and could lose something the visuals ask for. With the modifier, the existing overload keeps drawing whatever the visuals contain, and a button inside the snackbar still handles its own taps first.

Two details of the modifier matter. The `snackbarData` overload applies its outer margin after the modifier it receives, so the clickable area includes that narrow margin, and a ripple would be drawn as a rectangle around the rounded shape. I therefore pass `indication = null`, which requires an explicit `MutableInteractionSource`; the snackbar disappearing is feedback enough. A tap on the margin also dismisses the error, which I accept. For screen readers, `onClickLabel` uses the existing `common_dismiss_action` string, so no new translation is needed.

Take the error text "Something went wrong". Today, a tap on it leaves the snackbar in place. With the modifier, the same tap calls `data.dismiss()`, and the suspended `showSnackbar` call returns `SnackbarResult.Dismissed`, the same result as a timeout. Code waiting on that call should therefore need no new branch; the error callback probably runs right after it, and that is worth confirming. A second tap during the fade-out is harmless, because `dismiss()` does nothing once the snackbar has already completed. Visuals of any other type go to the `else` branch, which I leave alone, so tapping those messages still does nothing.

I also add a preview that passes a non-null `snackbarErrorState`. It uses `Placeholders(animate = false)`, so no stub dispute or mapper is needed and the skeleton does not distract from the error. The snackbar probably appears only once effects run, so interactive mode is the dependable way to view it and try the tap. A Compose UI test should show an error, tap its text, and assert that the text disappears and `onErrorShowed` is called exactly once. A second case should check that the node's click action carries the dismiss label.

@@ -10,6 +10,8 @@
 package works.temper.noshow.ui.review.composables
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -137,6 +139,16 @@
                 when (data.visuals) {
                     is SnackbarVisualsWithError -> Snackbar(
                         snackbarData = data,
+                        // Tapping the error dismisses it. There is no ripple, because it would be
+                        // drawn as a rectangle that also covers the margin around the snackbar.
+                        modifier = Modifier.clickable(
+                            interactionSource = remember { MutableInteractionSource() },
+                            indication = null,
+                            onClickLabel = stringResource(
+                                id = works.temper.localisation.R.string.common_dismiss_action,
+                            ),
+                            onClick = { data.dismiss() },
+                        ),
                         containerColor = AppTheme.colors.tmprPalePink200,
                         contentColor = AppTheme.colors.tmprGrey900,
                         shape = AppTheme.shapes.rounded4,
@@ -310,6 +322,32 @@
 }
 
 /**
+ * Preview of the error snackbar over a still loading skeleton. Run it in interactive mode to see
+ * the snackbar appear and to dismiss it with a tap.
+ */
+@Preview(name = "Error")
+@Composable
+private fun NoShowDisputeReviewScreenContentErrorPreview(
+) {
+    Box(modifier = Modifier.fillMaxSize()) {
+        AppTheme {
+            NoShowDisputeReviewScreenContent(
+                snackbarErrorState = "Something went wrong",
+                disputeReviewScreenState = Placeholders(animate = false),
+                shiftBriefOverviewComponentViewModel = ShiftBriefOverviewComponentViewModelImpl(
+                    previewStubShiftBriefOverviewUiModel,
+                ),
+                actionButtonClicked = {},
+                backButtonClick = {},
+                onHyperlinkClicked = {},
+                onErrorShowed = {},
+                onUserFileClick = {},
+            )
+        }
+    }
+}
+
+/**
  * Builds its Data state by running NoShowDisputeUiMapper in ReviewDispute mode over a stub
  * dispute, so the preview shows what the mapper produces for this case.
  */
